The player's settings-dialog flag can disagree with the screen. Dismissing the dialog without a posted result leaves the flag true, and a dialog restored with the fragment leaves it false. Closing the dialog because a new video or an ad starts can also crash once the fragment's state has been saved.

Make the flag match the dialog through dismissal and recreation, and let the dialog be closed safely in the background. A request to open it at such a moment should do nothing. A restored dialog should close if the player no longer offers settings. Existing callers must keep working unchanged.

The flag behind isSettingsDialogVisibleFlow is maintained by hand at two points. openSettingsDialog emits true just before it shows the dialog, and the fragment result listener in onViewCreated writes false when something arrives under PLAYER_SETTINGS_DIALOG_REQUEST_KEY. The comment on settingsDialogVisible admits the gap: dismissing alone leaves the value unchanged. So the flag records that a result was posted, not that the dialog is gone.

The first failure follows directly. Suppose the dialog is open, the flag is true, and closeSettingsDialog calls dismiss because an ad starts. If the dialog posts no result on that path, the dialog disappears and the flag stays true. Anything that collects the flow then believes settings are still covering the player. Whether the concrete dialog always posts its result still has to be checked, but the flag should not depend on it.

The second failure is the reverse. When the fragment is recreated, for example on rotation, settingsDialogVisible starts again at false in the new instance. The child fragment manager meanwhile restores the dialog under the same tag. Nothing calls openSettingsDialog on that path, so the flag reads false while the dialog is on screen.

The third problem is a crash. Side effects are collected in the fragment's lifecycleScope, which is not cancelled when the fragment merely stops. A new video starting in the background can therefore reach closeSettingsDialog after the child fragment manager has saved its state. DialogFragment.dismiss commits a normal transaction, and the fragment library answers that with an IllegalStateException. The show call in openSettingsDialog has the same restriction.

All three come from the same cause: the code assumes that it is the only thing moving the dialog, and that it always does so while the fragment is active. The fragment manager already knows when the dialog is really created and removed, so I take the flag from there. FragmentManager.FragmentLifecycleCallbacks reports both events for every child fragment, and I filter on DialogFragment and PLAYER_SETTINGS_DIALOG_TAG, the same criteria the tag lookup uses.

I considered requiring every dismissal path in the dialog to post a result. That spreads the responsibility into another class, and it does nothing for a restored dialog. I also considered a single lookup by tag after recreation. That repairs the restored case, but a later dismissal without a result would still go unnoticed. The callbacks handle both with one mechanism.

The place of registration matters. Fragment.onCreate restores the child fragments and moves them to the created state, so callbacks registered after super.onCreate miss a restored dialog. I register before the super call. The child fragment manager is already available there, because the fragment is attached. The registration is not recursive, since the settings dialog is a direct child, and it needs no matching unregister because the manager belongs to this fragment.

Destruction needs one distinction. On rotation the old dialog is destroyed together with its host, and that is not a dismissal. If the callback wrote false there, a collector still attached to the old instance could briefly react as if the user had closed settings. Checking isRemoving separates the cases: it is true for a dialog taken out by a transaction, and false for one that merely goes down with its host.

I keep two existing writes on purpose. The result listener still sets false, so a dialog that posts its result before it is removed clears the flag as early as it does now. openSettingsDialog still sets true before the dialog is built, because show only schedules a transaction and the creation callback comes later. A direct assignment is enough there, since a MutableStateFlow value needs no coroutine to be set.

For closing, I pick the call according to isStateSaved. While the manager accepts normal transactions, dismiss runs as it does now. Afterwards dismissAllowingStateLoss removes the dialog without the exception. Postponing the close until the next start would leave the old dialog and a true flag in place for the whole time in the background, and would need another field to remember the request. The cost of my choice is narrow: state that was saved before the close still contains the dialog, so a recreation from that state can bring it back.

That remaining case is partly why a restored dialog is also checked against the view model. Opening requires both isPlaybackReady and settingsAreAvailable, yet a restored dialog bypasses that requirement. After process death the new view model has probably not prepared playback, so the dialog would sit over a player with nothing to configure. In onViewCreated, when savedInstanceState is not null and the same condition fails, I close it. On rotation the view model probably survives with playback ready, so the dialog stays.

Two examples show the difference. With playback ready, settings available and the dialog open, a rotation gives a new instance whose flag is false today. With the callbacks, creation of the restored dialog sets it to true, and a later back press sets it to false even without a result. In the second example the fragment is stopped with the dialog open and NewVideoStarted arrives. Today dismiss throws; afterwards isStateSaved is true, the dialog is removed with state loss allowed, and the flag becomes false.

Opening when the state is saved becomes a silent refusal: onCreateDialog is not invoked and the flag is untouched, where today the flag turns true and show then throws. The public signatures stay as they are, including the mutable return type of isSettingsDialogVisibleFlow. That matters because FragmentLifecycleCollector holds a BasePlayerFragment and TaggedDispatcher casts its target to one. A caller can still write to the flow, but the next creation or removal of the dialog overrides that value, so the comment there has to say so.

Tests should use a small concrete fragment with a dialog that never posts a result. They should pin that the flag goes from true to false on dismissal, and that it is true after recreation while playback is ready. A recreation with playback not ready should end with no dialog and a false flag. With the host stopped, closeSettingsDialog must not throw and must clear the flag, while openSettingsDialog must leave onCreateDialog uncalled. A child fragment with a different tag should never change the flag.

@@ -13,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import gpm.tnt_premier.objects.video.PlayerCloseReason
@@ -48,11 +49,41 @@
         lazy(mode) { rootScope.get<PlayerManager>() }
     }
     /**
-     * Set to true when openSettingsDialog shows the dialog, and back to false only when the dialog
-     * posts a result under PLAYER_SETTINGS_DIALOG_REQUEST_KEY; dismissing alone leaves it
-     * unchanged.
+     * Set to true when openSettingsDialog shows the dialog, and also when the child fragment
+     * manager creates one by itself, as it does after a recreation. Goes back to false when the
+     * dialog is removed, or earlier if the dialog posts a result under
+     * PLAYER_SETTINGS_DIALOG_REQUEST_KEY.
      */
     private val settingsDialogVisible = MutableStateFlow(false)
+
+    /**
+     * Keeps settingsDialogVisible in step with the dialog that the child fragment manager really
+     * holds, whoever created or dismissed it.
+     */
+    private val settingsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?,
+        ) {
+            if (isSettingsDialog(f)) {
+                settingsDialogVisible.value = true
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A dialog destroyed together with its host is not being removed: it may be restored
+            // in the next instance, so this does not count as a dismissal.
+            if (isSettingsDialog(f) && f.isRemoving) {
+                settingsDialogVisible.value = false
+            }
+        }
+
+        private fun isSettingsDialog(fragment: Fragment): Boolean {
+            return fragment is DialogFragment && fragment.tag == PLAYER_SETTINGS_DIALOG_TAG
+        }
+    }
 
     /**
      * A source already in view-model state wins over the one in arguments. An explicit
@@ -102,6 +133,13 @@
         viewModel.clearData(shouldReleasePlayer)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments, so the callbacks have to be registered
+        // first to notice a restored settings dialog.
+        childFragmentManager.registerFragmentLifecycleCallbacks(settingsDialogCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the listener is dropped with the view and registered
@@ -112,14 +150,19 @@
         ) { _, _ ->
             settingsDialogVisible.value = false
         }
+
+        // A restored dialog has bypassed the checks in openSettingsDialog.
+        if (savedInstanceState != null && !canShowSettingsDialog()) {
+            closeSettingsDialog()
+        }
     }
 
     val playerManager: PlayerManager
         get() = playerManagerLazy.value
 
     /**
-     * Collection runs in the fragment's lifecycleScope, not the view's, and each call starts a
-     * separate collector.
+     * Collection runs in the fragment's lifecycleScope, not the view's, so effects also arrive
+     * while the fragment is stopped and its state is saved. Each call starts a separate collector.
      */
     fun collectSideEffects(onCollectSideEffect: (SideEffect) -> Unit) {
         lifecycleScope.launch {
@@ -128,8 +171,9 @@
     }
 
     /**
-     * A new video or an ad closes any open settings dialog. Player state changes reach the
-     * keep-screen manager when the container provides one, and other effects are ignored.
+     * A new video or an ad closes any open settings dialog, even in the background. Player state
+     * changes reach the keep-screen manager when the container provides one, and other effects are
+     * ignored.
      */
     fun handleSideEffect(sideEffect: SideEffect) {
         when (sideEffect) {
@@ -147,24 +191,45 @@
         }
     }
 
+    /**
+     * Does nothing, and does not invoke onCreateDialog, when the player offers no settings, when
+     * the dialog is already there or when the fragment state has been saved.
+     */
     fun openSettingsDialog(onCreateDialog: () -> DialogFragment) {
+        // Showing a dialog after the state is saved would throw.
+        if (!canShowSettingsDialog() || childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // The tag lookup stops a second copy of the dialog from being stacked.
+        if (findSettingsDialogFragment() != null) {
+            return
+        }
+
+        // show only schedules a transaction, so the flag is raised here and not left to the
+        // lifecycle callbacks.
+        settingsDialogVisible.value = true
+        onCreateDialog()
+            .show(childFragmentManager, PLAYER_SETTINGS_DIALOG_TAG)
+    }
+
+    private fun canShowSettingsDialog(): Boolean {
         val currentState = viewModel.stateValue
-
-        // The tag lookup stops a second copy of the dialog from being stacked.
-        if (currentState.isPlaybackReady &&
-            currentState.settingsAreAvailable &&
-            findSettingsDialogFragment() == null) {
-            lifecycleScope.launch {
-                settingsDialogVisible.emit(true)
-            }
-
-            onCreateDialog()
-                .show(childFragmentManager, PLAYER_SETTINGS_DIALOG_TAG)
-        }
-    }
-
+        return currentState.isPlaybackReady && currentState.settingsAreAvailable
+    }
+
+    /**
+     * Safe to call in the background. State saved before such a call still contains the dialog.
+     */
     fun closeSettingsDialog() {
-        findSettingsDialogFragment()?.dismiss()
+        val dialog = findSettingsDialogFragment() ?: return
+
+        if (childFragmentManager.isStateSaved) {
+            // A plain dismiss would throw here.
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
+        }
     }
 
     fun findSettingsDialogFragment(): DialogFragment? {
@@ -172,7 +237,8 @@
     }
 
     /**
-     * Returns the mutable flow itself, so callers can also change the flag.
+     * Returns the mutable flow itself, so callers can also change the flag. Such a value lasts only
+     * until the dialog is next created or removed.
      */
     fun isSettingsDialogVisibleFlow(): MutableStateFlow<Boolean> {
         return settingsDialogVisible
